The four clock checks in this activity only print a message, so nothing that calls them can act on the outcome. They can also contradict themselves. After the first reading, the clock is read again for the "went back" test and a third time for the "stood still" test. If the second reading equals the first but the third has moved on, the check reports that time moved forward. I want each check to hand back the same message it prints, based on exactly one follow-up reading. I also want to be able to get that verdict for any two readings I already have, without reading the clock.

Today each of checkClockJump, checkClockStall, checkClockSkew and checkClockDrift does the same thing. It takes t1 from System.currentTimeMillis(), then tests System.currentTimeMillis()<t1 in the if and System.currentTimeMillis()==t1 in the else-if. Those are two more readings, and the second one is taken only when the first comparison fails. Each method is void and ends in one of three println calls, so the only result is a line on standard output.

The comment in checkClockJump already describes the awkward part. Equal readings reach the second branch only if the third reading also equals t1. So the "stood still" answer depends on a reading the first comparison never saw. The outcome also depends on how many milliseconds pass between two separate method calls, not on one pair of values.

Take t1 = 5000 with a second reading of 5000. The first test, 5000<5000, is false. The clock is then read again. If that third reading is 5001, the equality test fails and the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement at all. Take t1 = 5000 with a second reading of 4990: the first branch prints "Time travelling, woo hoo!" whatever a third reading would have been. That case is already consistent.

The gap I want to close is that these methods are observation-only. A caller that wants to react to a clock set back, or to a stalled clock, has to scrape stdout. There is also no way to ask what a given pair of readings means without reading the live clock, so the comparison logic itself cannot be exercised with fixed values like the 5000 and 4990 from the comment.

I will pull the three-way comparison into one small static, package-private method. It takes an earlier and a later reading and returns one of the three existing message strings, character for character. A reading below the earlier one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything greater gives "Ok, time still moving forward". The branches keep the same shape and order as the current if/else-if/else, so the messages and their conditions read the same as before.

Each clock check then takes t1, takes exactly one more reading t2, asks the helper for the verdict, prints it and returns it. The printed text is the same string the old println calls used, so anyone watching the output sees the same three messages. The return type changes from void to String. That stays compatible for any call used as a statement, and I know of no caller of these checks elsewhere in the program, so nothing has to change outside this class.

I considered keeping the three-reading pattern and only adding a return value. That would bake the inconsistency into something callers now rely on: a returned "Ok, time still moving forward" next to an equal pair is worse than a printed one. I also considered passing a clock source into each check, but nothing else in the class does that. A plain static helper over two longs lets tests feed fixed values without any mocking, and it keeps the four checks identical in shape, as they are now.

With the new lines, t1 = 5000 and t2 = 5000 gives "Time stood still!", both printed and returned, because the single comparison sees equal values. With t1 = 5000 and t2 = 4990, the result is still "Time travelling, woo hoo!". With 5000 and 5003, it is "Ok, time still moving forward", as before. The only observable difference from today is the rare race described above, where the old code could answer "moving forward" for an equal pair. That difference is exactly what the task asks for.

Edge cases in the helper are simple, because it only compares two longs with < and ==. Long.MIN_VALUE or Long.MAX_VALUE as inputs are compared correctly, with no arithmetic that could overflow. The helper does not subtract the readings, so there is no wrap-around concern. It reads no clock and touches no state, which fits the class header's promise that nothing carries over between calls. Making it static also means it needs no activity instance, so tests do not have to construct an Activity.

Two comments need mending. The one in checkClockJump currently explains the third-reading behaviour, which no longer exists. It should say that the printed message is also returned, that equal readings now always give the second message, and that only one reading follows t1. The class header lists the helpers as comparing clock readings; I will add a sentence that the clock checks return their verdict as well as printing it, and that the verdict can be worked out for any pair of readings. That keeps the header accurate without rewriting it.

The other helpers (today, timestamp, the raise methods, the counting loops and the greetings) stay as they are. They have nothing to do with clock comparison, and touching them would blur what this change is about. Each clock check keeps its name and access level. The only signature change is the return type, and the original "time reading from syscall" comment on t1 stays, with a short note on t2 explaining that it is the single reading compared.

A test should pin down the helper with fixed pairs. The pair (5000, 4990) must yield "Time travelling, woo hoo!", (5000, 5000) must yield "Time stood still!", and (5000, 5001) must yield "Ok, time still moving forward", each matching the old printed text exactly. For the four checks, a test can capture System.out and assert two things. The returned string must equal the single line printed, with its line ending stripped, and it must be one of the three messages. Under normal conditions it will be the "stood still" or "moving forward" verdict. The exact one cannot be pinned, because it depends on whether a millisecond boundary passes between t1 and t2.

@@ -2,7 +2,9 @@
  * An activity that only inflates its layout on creation. The remaining methods are independent
  * helpers for comparing clock readings, creating Dates, running empty counting loops, throwing
  * wrapped exceptions and printing Hello. No fields are declared, so nothing carries over between
- * calls and any order works.
+ * calls and any order works. The clock checks print their verdict and also return it, and the
+ * same verdict can be worked out for any pair of readings without touching the clock, which
+ * keeps the comparison testable with fixed values.
  */
 package com.bridatro.Preferential.lrtrss18;
 
@@ -22,32 +24,47 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_lrtrss18_activity_vvegxa0);
 	}
 	
-	void checkClockJump() {
+	/**
+	 * Compares two clock readings taken in that order and gives the message the clock checks
+	 * print: a later reading below the earlier one means the clock went back, an equal one means
+	 * no millisecond has passed yet, and anything greater means time moved forward.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later<earlier) { return "Time travelling, woo hoo!"; }
+		else if (later==earlier) { return "Time stood still!"; }
+		else { return "Ok, time still moving forward"; }
+	}
+
+	String checkClockJump() {
 		// With t1 = 5000 and a second reading of 4990, as after the wall clock is set back, the
-		// first branch prints. Equal readings reach the second branch only if the third reading
-		// also equals t1.
+		// first message is printed and returned. Equal readings give the second message; only
+		// one reading follows t1, so the verdict always matches the two values compared.
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // the single reading compared against t1
+		String verdict = clockVerdict(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
-	void checkClockStall() {
+	String checkClockStall() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // the single reading compared against t1
+		String verdict = clockVerdict(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
-	void checkClockSkew() {
+	String checkClockSkew() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // the single reading compared against t1
+		String verdict = clockVerdict(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
-	void checkClockDrift() {
+	String checkClockDrift() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // the single reading compared against t1
+		String verdict = clockVerdict(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
 	/**
 	 * new Date() captures the current time in milliseconds, and a fresh object comes back on every
